The attendance screen's progress bar, list and four message texts (empty, error, account past due, attendance not enabled) are alternatives, yet the binding hands them out as six unrelated fields. To move from one state to another, a caller has to set the visibility of all six by hand, and missing one leaves two of them on screen together. Let the binding switch the screen to a chosen state in one call, with exactly that state's view showing. Until that is used, the layout's own visibilities must stand, and existing callers and fields must keep working unchanged.

The binding holds its views as plain constructor properties. Among them, loadingIcon, attendanceRecycler, emptyState, errorState, accountPastDueState and attendanceNotEnabledState sit next to each other with nothing to say that they belong together. The names and types make the relation fairly plain: one progress bar, one list, and four texts that each explain why there is no list. Only one of the six makes sense at a time, but that rule is written nowhere, so whoever drives the screen has to carry it.

The cost shows in a short sequence. Say the empty text is up and a reload then fails. With the fields alone, a caller that writes errorState.visibility = View.VISIBLE gets errorState visible and emptyState still visible, because nothing links the two. To be right, it must also set emptyState to View.GONE, and likewise the other four if they could have been up. Six states over six views is thirty-six visibility values to get right, and one forgotten value stays unnoticed until that particular transition happens.

I want the rule to live where the views are held. A nested enum, Content, names the six alternatives, and show takes one of them. It walks over every Content value, finds its view through viewOf, and sets View.VISIBLE on the one asked for and View.GONE on the rest. In the same sequence, show(Content.EMPTY) followed by show(Content.ERROR) leaves errorState visible and emptyState gone, as well as the other four gone. The result depends only on the last argument, not on what was up before, so a repeated call or an odd order of calls does no harm.

I considered six small methods, such as one for the error and one for the list. Each would have to hide the other five, which copies the same hazard into this class. A hand-kept list of the six views beside a separate choice of the visible one would also work, but the two could drift apart. With viewOf as an exhaustive when used as an expression, a seventh Content value does not compile until it has a view, and the loop in show picks it up without further work.

I choose View.GONE over View.INVISIBLE for the hidden ones. Whether these views overlap or are stacked is up to the layout, and an invisible view would keep its space in a stacked arrangement and push the message down. Gone is right in both cases. The list keeps its adapter while it is gone, since only its visibility is touched, so returning to Content.LIST needs no new setup from the caller.

The scope stays narrow on purpose. The spinners, schoolSelectorLayout and the student slider frame are not alternatives to the list: a user probably still wants to pick another class when one has no attendance, so show leaves them alone. Nor does the binding decide which state applies. For the past-due and not-enabled texts in particular, it only displays what the caller has concluded, and whatever check leads there stays where it is. The wording of the texts is also left as it is.

Existing use has to keep working. AttendanceFragment obtains its binding with FragmentAttendanceBinding.inflate(layoutInflater) and names the class as a type argument of its base class; neither is affected, as the constructor's parameters and the companion functions keep their shape. Nothing calls show on its own, so a freshly inflated screen starts with the visibilities from the layout. A caller may still write to a field directly, and the next show then overrides that for these six. Moving the fragment over to show is a separate step, and how it sets visibilities today still has to be checked then.

A test should inflate the layout, call show with each Content value in turn, and assert that the matching field is visible and the other five are gone. Asserting against the named fields matters, because it also catches two values swapped in viewOf, which a mere count of visible views would miss. One more case should set a spinner's visibility beforehand and confirm that show leaves it untouched.

@@ -2,7 +2,8 @@
  * Binds fragment_attendance: the school, term, class and code spinners with their layouts, a frame
  * for the student slider, a progress bar, the attendance list, and four texts for the empty,
  * error, past-due and not-enabled states. Every inflate path ends in bind, which looks each view
- * up once so that callers reach them as fields.
+ * up once so that callers reach them as fields. The progress bar, the list and the four texts are
+ * alternatives: show puts one of them on screen and takes the other five away.
  */
 package com.renbera.general.databinding
 
@@ -19,7 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renbera.general.R
 
-/** The views of layout fragment_attendance. */
+/**
+ * The views of layout fragment_attendance, and the switch between its loading, list and message
+ * states. Until [show] is first called, the visibilities are those the layout sets.
+ */
 class FragmentAttendanceBinding private constructor(
     override val root: View,
     val schoolSelectorLayout: LinearLayout,
@@ -30,6 +34,7 @@
     val termSelector: Spinner,
     val classSelector: Spinner,
     val codeSelector: Spinner,
+    // From here on the views are alternatives, one for each Content; switch them with show.
     val loadingIcon: ProgressBar,
     val attendanceRecycler: RecyclerView,
     val emptyState: TextView,
@@ -37,6 +42,46 @@
     val accountPastDueState: TextView,
     val attendanceNotEnabledState: TextView,
 ) : ViewBinding {
+    /** The states of the attendance screen, each with one view of its own. */
+    enum class Content {
+        /** The progress bar, while attendance is on its way. */
+        LOADING,
+
+        /** The attendance list. */
+        LIST,
+
+        /** The text for when there is no attendance to list. */
+        EMPTY,
+
+        /** The text for when attendance could not be had. */
+        ERROR,
+
+        /** The text for an account that is past due. */
+        PAST_DUE,
+
+        /** The text for when attendance is not enabled. */
+        NOT_ENABLED,
+    }
+
+    /**
+     * Makes the view of [content] visible and the views of all other states gone, whatever was
+     * showing before. The spinners and the student slider are left as they are.
+     */
+    fun show(content: Content) {
+        for (candidate in Content.values()) {
+            viewOf(candidate).visibility = if (candidate == content) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun viewOf(content: Content): View = when (content) {
+        Content.LOADING -> loadingIcon
+        Content.LIST -> attendanceRecycler
+        Content.EMPTY -> emptyState
+        Content.ERROR -> errorState
+        Content.PAST_DUE -> accountPastDueState
+        Content.NOT_ENABLED -> attendanceNotEnabledState
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentAttendanceBinding {
